When the server sends a professional, communication or service score that is not a usable number, such as "--" or "NaN", the profile page stops updating partway: the raw text is displayed, but the composite score is never worked out. A score like that should be treated the way an empty one already is, shown and counted as 0.0, so the rest of the page still loads. Valid scores must look exactly as they do now.

The success callback trusts each score as long as it is not empty. If `getZhuanye()` returns any non-empty text, that text goes into `mTextViewZhuanye` and into the `Zhuanye` field, and the same happens for `Goutong` and `Fuwu`. The averaging line then calls `Double.parseDouble` on all three fields. The existing comment promises only that the parse never receives an empty value, and that is too weak: a non-empty string can still be no number at all, or a number the next step refuses.

Take "--", "5.0" and "4.0". At present "--" is displayed and stored, and `Double.parseDouble` throws `NumberFormatException` before any average exists. With "NaN" in place of "--", the parse succeeds and `result` is NaN, but `new BigDecimal(result)` throws the same exception. Either way, the individual score texts have already changed and nothing after that point runs, so the page mixes new and old values. With the stricter check, the first score becomes "0.0" in both cases and the average is 9.0 / 3, which is 3.0.

I want the decision made where each string is accepted, because that one place feeds both the text view and the field. Wrapping the averaging in a try block would avoid the exception but leave "--" on screen beside a composite that ignores it. The code already has a fallback for a missing score, so I reuse those else branches and only tighten the condition that leads to them. An unusable score therefore counts as zero in the average, just as an empty one does, and I would rather keep that rule than invent a second one that skips scores.

The check parses as float rather than double on purpose. The strings are also meant for rating bars, which take floats, and "1e300" is finite as a double but infinite as a float. Requiring a finite float covers both uses, and three such values cannot overflow the double sum. Text made only of spaces also fails to parse and falls back. A padded value like " 4.5" still parses, so it is displayed as it is today. I leave negative or unusually large finite scores alone, because nothing here states a valid range and choosing one would change results that currently work.

The home activity refers to this fragment only by its class and `TAG`, so a private check inside the class does not affect it. The comments around the scores need to state the stronger guarantee. A test should pin down that "4.5" and " 4.5" are accepted, that null, "", "--", "NaN", "Infinity" and "1e300" are rejected, and that a reply with one bad score still yields an average from the other two plus zero.

@@ -266,6 +266,27 @@
         }
     }
     /**
+     * Tells whether a score string from the server can be displayed, averaged and given to a
+     * RatingBar. Empty text, text that is not a number, NaN and infinite values are rejected. The
+     * check parses as float because that is the narrower of the two types the scores are used as.
+     */
+    private boolean isUsableScore(String score)
+    {
+        if (TextUtils.isEmpty(score))
+        {
+            return false;
+        }
+        try
+        {
+            float value=Float.parseFloat(score);
+            return !Float.isNaN(value)&&!Float.isInfinite(value);
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Loads the account's profile and fills the page. Each call issues a new request, with no
      * cancellation of earlier ones, and every reply that arrives rebinds the widgets.
      */
@@ -471,10 +492,10 @@
                             mImageViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
                         }
 
-                        // Each score shows the server string, or "0.0" when it is empty. The same
-                        // string is copied into its field, so the parse calls below never receive
-                        // an empty value.
-                        if (!TextUtils.isEmpty(json.getData().getZhuangxiu().getZhuanye()))
+                        // Each score shows the server string, or "0.0" when it is empty or not a
+                        // finite number. The same string is copied into its field, so the parse
+                        // calls below never receive a value they cannot handle.
+                        if (isUsableScore(json.getData().getZhuangxiu().getZhuanye()))
                         {
                             mTextViewZhuanye.setText(json.getData().getZhuangxiu().getZhuanye());
                             Zhuanye=json.getData().getZhuangxiu().getZhuanye();
@@ -483,7 +504,7 @@
                             mTextViewZhuanye.setText("0.0");
                             Zhuanye="0.0";
                         }
-                        if (!TextUtils.isEmpty(json.getData().getZhuangxiu().getGoutong()))
+                        if (isUsableScore(json.getData().getZhuangxiu().getGoutong()))
                         {
                             mTextViewGoutong.setText(json.getData().getZhuangxiu().getGoutong());
                             Goutong=json.getData().getZhuangxiu().getGoutong();
@@ -492,7 +513,7 @@
                             mTextViewGoutong.setText("0.0");
                             Goutong="0.0";
                         }
-                        if (!TextUtils.isEmpty(json.getData().getZhuangxiu().getFuwu()))
+                        if (isUsableScore(json.getData().getZhuangxiu().getFuwu()))
                         {
                             mTextViewFuwu.setText(json.getData().getZhuangxiu().getFuwu());
                             Fuwu=json.getData().getZhuangxiu().getFuwu();
@@ -501,6 +522,7 @@
                             mTextViewFuwu.setText("0.0");
                             Fuwu="0.0";
                         }
+                        // Every score is finite by now, which new BigDecimal(double) requires.
                         // Averages the three scores. For example, "5.0", "5.0" and "4.0" give 14.0
                         // / 3 = 4.666..., and "0.0" everywhere gives 0.0.
                         double result=(Double.parseDouble(Zhuanye)+Double.parseDouble(Goutong)+Double.parseDouble(Fuwu))/3;
